The certificate state of the phone, meaning whether the MIC and the LSC are installed, can only be seen at the far end of the phone information page, after the model, address, load and serial number rows. A menu concerned with security cannot open just those two rows.

Please offer a page holding only the certificate rows, which any menu can open by giving PhoneInfoMenu.Certificates as the factory of its item. The rows should read and behave as they do on the phone information page. That page must keep its present rows, order and texts.

The certificate rows are written straight into the build of the phone information page. After the loadid, bootload and serialnumber rows come two calls to add, one for device.settings.security.micinstalled and one for device.settings.security.lscinstalled, and then the row that opens UpgradeDetails. Nothing else can ask for those two rows, because they exist only as statements in the middle of a longer sequence. Whoever wants the certificate state has to take the whole page.

The class already holds the pattern I need. UpgradeDetails is a public static nested class extending MenuItemFactory, and a menu item refers to it by its class. The phone information page itself is opened the same way: a MenuItem is given a new MenuItems("PhoneInfo") and PhoneInfoMenu.class. A second nested factory, Certificates, therefore fits what menu code already does, and the label, help number and place of the opening item stay with the menu that adds it. That also means I need no new phrase number here, which I would have no sound way to choose.

I considered steering the existing factory instead, for example by giving the status string or the name of the MenuItems a special meaning. Both would hide a choice of page inside a value that has another purpose, and a misspelt value would quietly give the full page. A separate class is checked by the compiler and leaves the PhoneInfoMenu.class route exactly as it is.

The two rows must not drift apart between the pages, so I move the pair into one private helper, addCertificates, which takes the MenuItems and the DrawFactoryIF and makes the same two add calls. The phone information page calls it where the two lines stand now. Labels 830 and 829, the empty type, the CertItem factory and the last arguments 6041 and 6042 all carry over, as does the order. Because the rows still pass through add, they keep phrase 624 as their status and "ModelInfo" as the third MyData value.

The new page gets the item data as a MenuItems and empties its list before filling it. This matters because the same MenuItems may well be handed over each time the item is opened. Without the clear, a second opening would leave four rows, the MIC and LSC pair twice; with it there are always two. The consequence is that rows a caller puts in beforehand are dropped, so the comment on the class says that the page fills the data.

Take two inputs. For a new MenuItems("PhoneInfo") opened through PhoneInfoMenu, the sequence is the same before and after: the serialnumber row, then micinstalled with 6041, then lscinstalled with 6042, then the item labelled with phrase 179. For a new MenuItems("Certs") opened through Certificates, there is no such factory today, so code naming it does not compile. With it, the list holds exactly two items, micinstalled first and lscinstalled second, and neither the serial number nor the upgrade details item appears.

For driving the page I reuse PhoneInfoMenuModel with a MenuView over a MenuFullDisplay, since the rows are of the same kind and should be handled alike. That model probably just walks the list it is given, but it still has to be checked that it does not count on a row at a fixed position. The name prefix is a separate one, "PHONECERTS", so that the components of this page are not named like those of the phone information page. Sharing a prefix would invite confusion if both are open at once.

A test should pin down both pages. For the new one: two items after one build, still two after a second build on the same MenuItems, in the order MIC then LSC. For the phone information page: the certificate rows still sit between the serial number and the upgrade details, each once. The comment at the top of the file should also mention the additional page, since it describes what is built here.

@@ -3,7 +3,8 @@
  * property rows through add, then one row that opens UpgradeDetails. A PhoneInfoMenuModel drives
  * the page over a full-screen menu view. Each property row carries an EditItem.MyData naming a
  * device.settings property and a type string. The certificate rows use CertItem as their factory
- * and the others use EditItem.
+ * and the others use EditItem. Certificates builds a page of the two certificate rows alone, which
+ * any menu can open.
  */
 package cip.setg;
 
@@ -48,10 +49,7 @@
         add(info, 639, "device.settings.loadid", "string", EditItem.class, df, 6038);
         add(info, 594, "device.settings.bootload", "string", EditItem.class, df, 6039);
         add(info, 596, "device.settings.serialnumber", "string", EditItem.class, df, 6040);
-        // The two certificate rows share the same data form as the others but are built by
-        // CertItem.
-        add(info, 830, "device.settings.security.micinstalled", "", CertItem.class, df, 6041);
-        add(info, 829, "device.settings.security.lscinstalled", "", CertItem.class, df, 6042);
+        addCertificates(info, df);
         // Each build makes a new MenuItems for the upgrade details, and UpgradeDetails.createItem
         // later hands it to its model.
         info.itemMenuList.add(new MenuItem(PhraseTags.getPhraseText(179), new MenuItems("UpgradeDetails"), UpgradeDetails.class,
@@ -71,9 +69,48 @@
             PhraseTags.getPhraseText(624), df, help));
     }
 
+    /**
+     * Adds the two certificate rows, for this page and for Certificates. They share the same data
+     * form as the other rows but are built by CertItem.
+     */
+    private static void addCertificates(MenuItems info, DrawFactoryIF df)
+    {
+        add(info, 830, "device.settings.security.micinstalled", "", CertItem.class, df, 6041);
+        add(info, 829, "device.settings.security.lscinstalled", "", CertItem.class, df, 6042);
+    }
+
     public ListItemDisplay createItemDisplay(DrawFactoryIF drawFactory, ComponentFeature feature)
     {
         return new ExtMenuItemDisplay(itemName, drawFactory, feature);
+    }
+
+    /**
+     * Factory of a page of the certificate rows alone (PhoneInfoMenuModel), for a menu that has no
+     * use for the other rows. The item data is the MenuItems the page fills.
+     */
+    public static final class Certificates extends MenuItemFactory
+    {
+        protected String getNamePrefix()
+        {
+            return "PHONECERTS";
+        }
+
+        public Component createItem(Object data, String status, TaskComponent.ApplicationProxy proxy, ComponentFeature feature)
+        {
+            MenuItems info = (MenuItems) data;
+            // Emptied first so that opening the page again does not repeat the rows.
+            info.itemMenuList.clear();
+            DrawFactoryIF df = proxy.getDrawInfo();
+            addCertificates(info, df);
+            MenuView view = new MenuView(new GuiControl(new MenuFullDisplay(df, feature)));
+            PhoneInfoMenuModel model = new PhoneInfoMenuModel(itemName, info, status, view, feature);
+            return new Component(model, view, new ComponentController(itemName), proxy);
+        }
+
+        public ListItemDisplay createItemDisplay(DrawFactoryIF drawFactory, ComponentFeature feature)
+        {
+            return new ExtMenuItemDisplay(itemName, drawFactory, feature);
+        }
     }
 
     /**
